Saving an address sends the receiver name, phone number and detail address exactly as typed. Stray leading or trailing spaces, and the spaces or hyphens people use to group phone digits, reach the server unchanged. These values should be cleaned up before they are sent.

operaAddress builds its request straight from the Receiver getters. receiver.getReceiver(), receiver.getPhone() and receiver.getDetailAddress() go into NetParams without any change. Only the region ids and the sign are converted to decimal text, and a null id becomes an empty string. If a form field holds " 138-0013 8000 ", that exact string goes out as the phone parameter. The server probably checks phone numbers as plain digits, so an otherwise valid number can be rejected or stored in an odd form. Trailing spaces in the name or detail address are also likely to end up in the saved address list.

This model is the one place every address save goes through, so it is where I clean the values. The presenters also reach it through getInstance, and fixing it here means the presenters do not each repeat the cleanup. I add two small private static helpers next to getInstance. trimField trims surrounding whitespace. compactPhone removes all whitespace and hyphens with replaceAll("[\\s-]", ""). I treat the phone field more strictly than the text fields because spaces inside a name or street address carry meaning, while spaces and hyphens inside a phone number do not. I do not strip other characters such as a leading plus sign, because I cannot tell which formats the server accepts.

Both helpers keep null as null. operaAddress passes a null getter value through exactly as it does today, so requests for receivers with unset fields do not change. The sign, the region ids, the id handling and the endpoint all stay as they are. The comment inside operaAddress lists what the method does to each value, so it needs a sentence on the new cleanup.

For example, a phone of " 138-0013 8000 " is sent as that string today and becomes "13800138000" afterwards. A detail address of "Room 5 " becomes "Room 5", while "Room 5" is unchanged. A test should check the phone and detail-address cases above, a null phone staying null, and that inner spaces in the receiver name survive.

@@ -37,6 +37,21 @@
         return mInstance;
     }
 
+    /**
+     * Trims surrounding whitespace from a typed form field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group phone digits, so "138-0013 8000" is sent
+     * as "13800138000"; null stays null.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void getAddressList(ParsedCallback<List<Receiver>> callback) {
         HttpUtil.post("https://api.shop.example/1/address.html",
@@ -68,17 +83,18 @@
     public void operaAddress(int sign, Receiver receiver, ParsedCallback<List<Receiver>> callback) {
         // receiver must be non-null because its getters are called directly. sign is passed
         // through unchanged, the numeric region ids are joined into decimal text, and a null
-        // receiver id is sent as an empty string.
+        // receiver id is sent as an empty string. The name and detail address are trimmed, and
+        // spaces and hyphens are dropped from the phone number.
         HttpUtil.post("https://api.shop.example/1/address/action.html",
                 callback,
                 new NetParams("sid", UserHelp.getSid()),
                 new NetParams("sign", sign + ""),
-                new NetParams("receiver", receiver.getReceiver()),
-                new NetParams("phone", receiver.getPhone()),
+                new NetParams("receiver", trimField(receiver.getReceiver())),
+                new NetParams("phone", compactPhone(receiver.getPhone())),
                 new NetParams("provinceID", receiver.getProvinceID() + ""),
                 new NetParams("cityID", receiver.getCityID() + ""),
                 new NetParams("areaID", receiver.getAreaID() + ""),
-                new NetParams("detailAddress", receiver.getDetailAddress()),
+                new NetParams("detailAddress", trimField(receiver.getDetailAddress())),
                 new NetParams("id", receiver.getId() == null ? "" : receiver.getId()));
     }
 }
